When the climate type changes while a remote command is still running, the card that started the command never learns how it ended. The final push goes only to the card that is live when it arrives, and a button countdown that began on one card finishes on another. The first card can then be left waiting, with its timeout already cancelled by another card. A final push should also reach every other card still waiting for that vehicle, and a countdown should finish on the card where it began. The live card must keep getting every push, as today.

The wrapper decides which card is live in `currentVM()`: `basicVM` for `BasicClimateType`, `fullVM` for `Full`, and `emptyVM` otherwise. That is right for a click, which is over as soon as it is handled. It is wrong for work that starts at one moment and ends at a later one, because the answer can change in between. The dashboard passes a new climate type to the wrapper whenever its view model asks for a swap, and nothing there waits for a running command.

Two places have this shape. The first is `actionButtonConfigListener`, whose `onStart` and `onFinish` each call `currentVM()` afresh. The second is the silent push receiver, which calls `handlePush` on `currentVM()` alone. In both, the card that began the work is not remembered anywhere, so the wrapper cannot find it again once the type has changed.

The timers make the push case worse. All cards get the same `vehicleTimers` object, and its `clearTimer` removes and cancels the countdown for a VIN without knowing who started it. If the live card clears the timer while it handles a push for another card's command, the other card loses both the push and its timeout. Its loading state then probably stays until something else resets it. I infer that from the names, because the state itself belongs to the cards.

Take the VIN "A" with climate type `Full`. `fullVM` calls `startTimer("A", timer)`, so `timers` holds one entry and `timerActive` is true. The type then becomes `BasicClimateType`, and a push arrives for "A" with the category RemoteCommand and a status other than `PushStatus.IN_PROGRESS`. Today only `basicVM.handlePush` is called, and `fullVM` hears nothing. With the new behaviour `basicVM.handlePush` is called first with the same arguments, and then `fullVM.handlePush` is called with them too.

The missing fact is who is waiting, and `startTimer` is the natural point to learn it, because a card calls it exactly when it begins to wait for a push. The `VehicleTimers` interface passes only a VIN and a timer, though, and changing it would reach into every card. Instead I give each card its own `CardTimers`, an inner class that knows its card and still works on the shared `timers` map. The cards go on calling the same three methods, and a timer started by one can still be seen and cleared by another.

I considered sending a push only to the card that started the command, and rejected it. A command can start on the empty card before the climate type is known, and the outcome then has to appear on the card that replaced it. Taking the push away from the live card could hide a result that the user sees today. So the live card always comes first in the list, and waiting cards are only added after it.

One owner per VIN would not be enough either. `registerAdapters` asks all three cards to run `startCommandIfAllowed`, so more than one of them may start a timer for the same VIN. Each new timer cancels the previous countdown, yet the earlier card is still waiting. For that reason `waitingCards` maps a VIN to a set of cards, and a replaced countdown does not drop its card from that set.

`clearTimer` needs a matching rule. It still cancels the countdown for everyone, as now, but it takes only the calling card out of the set. If `basicVM` clears "A" on its own while `fullVM` also waits for "A", `fullVM` stays listed and gets the next final push for that VIN. An empty set may remain in the map for a while, which is harmless: it adds no card to a delivery, and the next final push or `release` removes it.

Only a final status goes to the waiting cards. An in-progress push does not end the wait, and a card might answer it by starting its timer again. If two cards did that for one push, the second would cancel the countdown of the first. Keeping in-progress pushes with the live card avoids this. The receiver already separates in-progress from final statuses for its analytics, so the same test can serve both purposes, and the silent push event is still logged once per broadcast.

The order inside a delivery matters as well. `cardsForPush` takes the set out of `waitingCards` before any card runs. If the live card starts a follow-up command from within `handlePush`, its new wait goes into a fresh set and survives. The live card is also subtracted from the waiting cards, so it never handles one push twice. A null VIN cannot match a waiting card, so that push goes to the live card alone, with the null passed on as before.

The countdown has a simpler answer. `onStart` stores the live card in `countdownVM`, and `onFinish` uses that card and then forgets it. Suppose the countdown starts under `Full` and the type becomes `BasicClimateType` before it ends. Today `fullVM` gets `onStart` and `basicVM` gets `onFinish`; afterwards `fullVM` gets both. Here I do not notify the live card too, because it never saw the start. A finish with no start before it falls back to `currentVM()`, which is the present behaviour.

`release` has to forget the new state along with the timers. The wrapper is shared at activity scope while the fragment calls `release`, so the object can outlive a dashboard view and be used again. A card left in `waitingCards` or `countdownVM` would then receive the end of something that belongs to an earlier view. Clearing both next to `timers.clear()` keeps the rule simple: after `release`, no card is counted as waiting.

Two points about the cards still have to be checked. A waiting card runs after the live card, so the shared timer may already be gone when it handles the push; if `handlePush` relies on `hasTimer`, it could ignore the result. A card may also log its own analytics from `handlePush`, which would then be reported by two cards for one push. Running the waiting cards first would avoid the first risk, but it would move that risk to the live card, whose behaviour must not change.

A test should start a timer through the handler given to `fullVM`, switch to `BasicClimateType`, and send a final push: `basicVM` and then `fullVM` must each get `handlePush` once. The same set-up with an in-progress status must reach `basicVM` only, and a second final push must no longer reach `fullVM`. Further cases are a live card that is itself waiting and is called once, a null VIN, and a final push sent to the receiver after `release`, which must reach the live card only. For the button, a type change between `onStart` and `onFinish` must leave both calls on the first card.

@@ -6,7 +6,9 @@
  * card observable. setClimateType then picks the live card, re-points the event streams, copies
  * that card's current values into the wrapper's own observables and sends RemoteReady. After that,
  * observable callbacks forward only the live card's changes, and clicks and push broadcasts are
- * handed to currentVM(). release unregisters the receiver and cancels all timers.
+ * handed to currentVM(). A final push also goes to every other card still waiting for that VIN, and
+ * a button countdown finishes on the card where it started. release unregisters the receiver,
+ * cancels all timers and forgets the waiting cards.
  */
 package com.melneren.oneapp.ui.olddashboard.remote.vm
 
@@ -90,37 +92,48 @@
         private set
 
     /**
-     * Push timeout countdowns keyed by VIN. All three cards share this map through vehicleTimers,
-     * so a timer started by one card can be seen and cleared by another.
+     * Push timeout countdowns keyed by VIN. All three cards share this map through their
+     * CardTimers, so a timer started by one card can be seen and cleared by another.
      */
     val timers: HashMap<String, Cancelable> = hashMapOf()
 
     /**
-     * Handed to every card in registerAdapters. timerActive follows the map: with timers for vins
-     * A and B running, clearing A leaves it true, and clearing B sets it to false.
-     */
-    private val vehicleTimers: RemoteErrorsContract.VehicleTimers =
-        object : RemoteErrorsContract.VehicleTimers {
-            // Starting a second timer for the same VIN cancels the first, so at most one countdown
-            // runs per vehicle.
-            override fun startTimer(vin: String, timer: Countdown) {
-                timers.remove(vin)?.cancel()
-                timer.start()
-                timers[vin] = timer
-                timerActive.set(true)
-            }
-
-            // Clearing a VIN with no timer still recomputes timerActive, which leaves it unchanged
-            // in that case.
-            override fun clearTimer(vin: String) {
-                timers.remove(vin)?.cancel()
-                timerActive.set(timers.isNotEmpty())
-            }
-
-            override fun hasTimer(vin: String): Boolean {
-                return timers[vin] != null
-            }
+     * Cards that started a push timeout and have not had the outcome yet, keyed by VIN. One VIN
+     * can have several: a card that starts a timer for the same VIN cancels the countdown of the
+     * card before it, but that earlier card still waits for the push.
+     */
+    private val waitingCards: HashMap<String, MutableSet<ADashboardRemoteCommonVM>> = hashMapOf()
+
+    /**
+     * The shared timers as handed to one card in registerAdapters; the card is known here so that
+     * it can be found again when the push arrives. timerActive follows the map: with timers for
+     * vins A and B running, clearing A leaves it true, and clearing B sets it to false.
+     */
+    private inner class CardTimers(
+        private val card: ADashboardRemoteCommonVM
+    ) : RemoteErrorsContract.VehicleTimers {
+        // Starting a second timer for the same VIN cancels the first, so at most one countdown
+        // runs per vehicle.
+        override fun startTimer(vin: String, timer: Countdown) {
+            timers.remove(vin)?.cancel()
+            timer.start()
+            timers[vin] = timer
+            waitingCards.getOrPut(vin) { linkedSetOf() }.add(card)
+            timerActive.set(true)
         }
+
+        // Clearing a VIN with no timer still recomputes timerActive, which leaves it unchanged
+        // in that case. Only the calling card stops waiting; the others still need the outcome.
+        override fun clearTimer(vin: String) {
+            timers.remove(vin)?.cancel()
+            waitingCards[vin]?.remove(card)
+            timerActive.set(timers.isNotEmpty())
+        }
+
+        override fun hasTimer(vin: String): Boolean {
+            return timers[vin] != null
+        }
+    }
 
     /**
      * Forwards card analytics into this model's logEventAction and logScreenAction streams, so
@@ -299,16 +312,26 @@
     override val commandEnabled: ObservableFieldKt<Boolean> get() = commandEnabledField
 
     /**
-     * Resolves currentVM() at each countdown event, not when the countdown starts. If the card is
-     * swapped mid-countdown, onFinish reaches the new card.
+     * The card that got the last onStart of the button countdown, until its onFinish.
+     */
+    private var countdownVM: ADashboardRemoteCommonVM? = null
+
+    /**
+     * Resolves currentVM() when the countdown starts and keeps that card until it finishes. If the
+     * card is swapped mid-countdown, onFinish still reaches the card that got onStart.
      */
     private val actionButtonConfigListener = object : OALargeRemoteActionButton.CountdownListener {
         override fun onStart() {
-            currentVM().actionButtonConfig.onStart()
+            val card = currentVM()
+            countdownVM = card
+            card.actionButtonConfig.onStart()
         }
 
         override fun onFinish() {
-            currentVM().actionButtonConfig.onFinish()
+            // A finish with no start before it goes to the live card.
+            val card = countdownVM ?: currentVM()
+            countdownVM = null
+            card.actionButtonConfig.onFinish()
         }
     }
 
@@ -459,13 +482,13 @@
         // startCommandIfAllowed runs below.
         registerSilentPushReceiver()
         emptyVM.setAdapter(emptyAdapter)
-        emptyVM.setPushTimeoutHandler(vehicleTimers)
+        emptyVM.setPushTimeoutHandler(CardTimers(emptyVM))
         emptyVM.setAnalyticsLogger(analyticsTracker)
         basicVM.setAdapter(basicAdapter)
-        basicVM.setPushTimeoutHandler(vehicleTimers)
+        basicVM.setPushTimeoutHandler(CardTimers(basicVM))
         basicVM.setAnalyticsLogger(analyticsTracker)
         fullVM.setAdapter(fullAdapter)
-        fullVM.setPushTimeoutHandler(vehicleTimers)
+        fullVM.setPushTimeoutHandler(CardTimers(fullVM))
         fullVM.setAnalyticsLogger(analyticsTracker)
         // Every card is asked to start, not only the live one, because no climate type is set yet.
         listOf(emptyVM, basicVM, fullVM).forEach { it.startCommandIfAllowed() }
@@ -769,12 +792,15 @@
 
     /**
      * Cancels every timer before clearing the map, so no countdown outlives the wrapper, and
-     * resets timerActive directly because clearTimer is not used here.
+     * resets timerActive directly because clearTimer is not used here. No card counts as waiting
+     * afterwards, neither for a push nor for the end of a button countdown.
      */
     fun release() {
         localEventsManager.unregister(silentPushReceiver)
         timers.values.forEach { it.cancel() }
         timers.clear()
+        waitingCards.clear()
+        countdownVM = null
         timerActive.set(false)
     }
 
@@ -786,6 +812,21 @@
         is ClimateType.BasicClimateType -> basicVM
         is ClimateType.Full -> fullVM
         else -> emptyVM
+    }
+
+    /**
+     * Returns the cards that get a push for vin: the live card first, then, for a final status,
+     * the other cards still waiting for that VIN. Example: fullVM started a timer for vin A and
+     * basicVM is live now; a final push for A gives basicVM and fullVM, an in-progress one gives
+     * basicVM only.
+     */
+    private fun cardsForPush(vin: String?, isFinal: Boolean): List<ADashboardRemoteCommonVM> {
+        val live = currentVM()
+        if (vin == null || !isFinal) return listOf(live)
+        // Taken out before any card handles the push, so that a command started by a card while
+        // it does so is waited for anew.
+        val others = waitingCards.remove(vin).orEmpty() - live
+        return listOf(live) + others
     }
 
     /**
@@ -917,7 +958,8 @@
     fun getCurrentUiEventsValue(): SingleLiveEvent<UiAction> = currentUiEvents
 
     /**
-     * Inner class, so it reads currentVM() and writes logEventAction of the wrapper it belongs to.
+     * Inner class, so it picks the cards through cardsForPush and writes logEventAction of the
+     * wrapper it belongs to.
      */
     inner class SilentPushReceiver : BroadcastReceiver(), EventHandler.Receiver {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -948,7 +990,8 @@
                             // the advanced controls screen when the command is a simple action,
                             // and under the remote control screen otherwise, including when
                             // commandType is null.
-                            if (!status.equalsIgnoreCase(PushStatus.IN_PROGRESS.status)) {
+                            val isFinal = !status.equalsIgnoreCase(PushStatus.IN_PROGRESS.status)
+                            if (isFinal) {
                                 logEventAction.value = AnalyticsEventData(
                                     properties = listOf(TrackingProperty.SilentPushStatusProperty(status)),
                                     analyticsScreen = if (commandType != null && commandType.isSimpleAction()
@@ -957,15 +1000,19 @@
                                     analyticsEvent = AnalyticsEvent.SilentPush
                                 )
                             }
-                            // Goes to the card that is live when the broadcast arrives, with the
-                            // message extra read here; a null vin is passed on.
-                            currentVM().handlePush(
-                                vin,
-                                status,
-                                intent.getStringExtra("message"),
-                                autoFixPopupId,
-                                commandType
-                            )
+                            // Goes to the card that is live when the broadcast arrives and, for a
+                            // final status, to the other cards waiting for this vin. A null vin
+                            // is passed on to the live card alone.
+                            val message = intent.getStringExtra("message")
+                            cardsForPush(vin, isFinal).forEach { card ->
+                                card.handlePush(
+                                    vin,
+                                    status,
+                                    message,
+                                    autoFixPopupId,
+                                    commandType
+                                )
+                            }
                         }
                     }
                 }
